The Magatsumi tuning numbers give the centipede a base damage, a maximum damage and an enhanced multiplier, but nothing says what a partly charged attack deals or whether the maximum limits an enhanced one. Other code should be able to ask for the damage at a given charge, stance and enhancement, so that the balance rule sits beside its numbers. Existing constants must keep their values.

The centipede block holds three damage numbers: CENTIPEDE_BASE_DAMAGE at 12, CENTIPEDE_MAX_DAMAGE at 20 and CENTIPEDE_ENHANCED_DAMAGE_MULTIPLIER at 1.5. They are bare constants, so the relation between them is left to whoever reads them. Someone holding a charge of 5 ticks finds the two ends of a range here and no statement of where in that range the attack lands. The order of scaling is open too: 1.5 times the maximum is 30, and nothing says whether 20 is meant to hold that back.

I want the rule in this class, because it is made entirely of this class's numbers. A straight line from base to maximum is the plainest reading of such a pair, so I take that. Charge is measured against the cap for the stance, 15 ticks sheathed and 10 unsheathed, which means both stances reach the same maximum and the unsheathed one simply gets there sooner. I split the work into a charge fraction and a damage value, since the fraction carries all the clamping and is useful alone. A table of damage per tick would be the other route, but it would have to be rewritten whenever a cap or a damage end is retuned.

For example, 5 ticks sheathed is a third of the cap and gives 12 + 8 / 3, about 14.67. The same 5 ticks unsheathed is half the cap and gives 16, or 24 when enhanced. Under the present lines those inputs have no answer at all, only the three constants. I let the multiplier apply after the charge, so a full enhanced charge deals 30. Capping it at 20 would make the enhancement worth less and less as the charge grows, and nothing at full charge, which defeats holding it.

At the edges, a negative tick count is held to 0 and gives 12, while a count past the cap is held to the cap and gives 20. The division has to be done in double, otherwise every partial charge would truncate to zero. The class comment and the constructor comment both describe a holder of constants only, so they need to mention the calculation as well. No existing constant changes value, so MagatsumiInfectionManager and MagatsumiCounterPolicy get the same gain, cap and decay numbers as before.

Nothing uses the new calculation by itself, so damage in play stays as it is until the centipede code asks for it. That code probably has its own arithmetic today, and it still has to be checked against this rule before it switches over. A test should pin both ends for each stance, the 5-tick values above, a negative count, a count past each cap, and the enhanced full charge at 30, since that last one is the easiest to cap by mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed tuning numbers for the Magatsumi sorcery as static constants: costs, cooldowns,
  * damage, ranges and timings for each technique, plus the rules for infection stacks and how
- * counters affect them. The class has no state and cannot be instantiated, so other classes read
- * these compile-time constants directly. Within this document, MagatsumiInfectionManager reads the
+ * counters affect them. It also works out the centipede's damage at a given charge from those
+ * constants. The class has no state and cannot be instantiated, so other classes read these
+ * compile-time constants directly and call its static methods without an instance. Within this
+ * document, MagatsumiInfectionManager reads the
  * per-hit gain, the damage divisor and the amplifier cap, and MagatsumiCounterPolicy reads the
  * countered decay interval, the Suzaku decay interval and the Suzaku gain multiplier. Names ending
  * in TICKS count game ticks, which Minecraft runs at 20 per second.
@@ -11,7 +13,7 @@
 
 public final class MagatsumiConfig {
     /**
-     * The private constructor keeps this a pure constant holder with no instances.
+     * The private constructor keeps this a holder of constants and static rules with no instances.
      */
     private MagatsumiConfig() {
     }
@@ -47,6 +49,28 @@
     public static final double CENTIPEDE_BASE_DAMAGE = 12D;
     public static final double CENTIPEDE_MAX_DAMAGE = 20D;
     public static final double CENTIPEDE_ENHANCED_DAMAGE_MULTIPLIER = 1.5D;
+
+    /**
+     * Returns how full a centipede charge is, from 0.0 at no charge to 1.0 at the cap for the
+     * stance: 5 ticks is a third of the sheathed cap of 15, but half of the unsheathed cap of 10.
+     * Ticks below zero or past the cap are held to those ends.
+     */
+    public static double centipedeChargeFraction(int chargeTicks, boolean sheathed) {
+        int maxTicks = sheathed ? CENTIPEDE_MAX_CHARGE_SHEATHED_TICKS : CENTIPEDE_MAX_CHARGE_UNSHEATHED_TICKS;
+        int heldTicks = Math.max(0, Math.min(maxTicks, chargeTicks));
+        return (double) heldTicks / maxTicks;
+    }
+
+    /**
+     * Damage rises evenly with the charge from CENTIPEDE_BASE_DAMAGE to CENTIPEDE_MAX_DAMAGE. The
+     * enhanced multiplier applies after that, so a full enhanced charge deals 20 * 1.5 = 30.
+     */
+    public static double centipedeDamage(int chargeTicks, boolean sheathed, boolean enhanced) {
+        double chargeBonus = (CENTIPEDE_MAX_DAMAGE - CENTIPEDE_BASE_DAMAGE) * centipedeChargeFraction(chargeTicks, sheathed);
+        double damage = CENTIPEDE_BASE_DAMAGE + chargeBonus;
+        return enhanced ? damage * CENTIPEDE_ENHANCED_DAMAGE_MULTIPLIER : damage;
+    }
+
     public static final double CENTIPEDE_RADIUS_SHEATHED = 36D;
     public static final double CENTIPEDE_RADIUS_UNSHEATHED = 128D;
     public static final double CENTIPEDE_RADIUS_PER_TICK = 1.2D;
